When the property reads come back with no properties at all, the proxy still pays for a full conversion pass or a fresh map allocation before returning nothing. These reads are frequent, so an empty result should be returned directly, without the extra work.

Both property reads wait on the task executor and then turn the filled reference into a caller-facing collection. In getConditionalUserProperties, any non-null result goes through MeasurementUtils.convertProperties, even when it holds no entries. In getUserProperties, any non-null result allocates an ArrayBackedMap sized to result.size() and sets up an iterator over it, again even when the list is empty. An empty result is the common answer for an app that has set no properties, so every such call allocates and converts for nothing.

The fix is to check result.isEmpty() right after the null (timeout) check in both methods. For conditional properties, an empty result then gives new ArrayList<>(0), which is exactly what the refused branches of the same method already return. For user properties, it gives Collections.emptyMap(), which the refused and timeout branches already return. I prefer this to making the map construction cheaper, for example by sizing it differently or skipping the iterator. Those options would still allocate for an empty result, and they would need assumptions about how ArrayBackedMap and the result list are built. Reusing the shared empty map costs nothing, a zero-capacity list costs one small allocation, and both match values these methods already hand out.

There is one difference a caller could notice. An empty user-properties result used to be a mutable ArrayBackedMap and is now the immutable shared empty map. Callers already get that same immutable map whenever the call is refused or times out, so they must already cope with it. The conditional-properties path still returns a mutable ArrayList. convertProperties probably returns an empty list for empty input, so the contents stay the same. Non-empty results and the null timeout path are unchanged, and the timeout log message still fires only for null.

Take a read that returns an empty list. Today it yields a new zero-entry ArrayBackedMap; afterwards it yields Collections.emptyMap(). A result of three properties, one with a null value, still gives a two-entry map keyed by name. A test should check that an empty task result gives an empty collection, with no timeout error logged, for both methods.

@@ -104,6 +104,10 @@
             if (result == null) {
                 service.getLogger().errors.logWithValue("Timed out waiting for get conditional user properties", null);
                 list = new ArrayList<>();
+            } else if (result.isEmpty()) {
+                // Nothing to convert: skip the conversion pass and return an empty list, as the
+                // refused cases do.
+                list = new ArrayList<>(0);
             } else {
                 list = MeasurementUtils.convertProperties(result);
             }
@@ -135,6 +139,10 @@
                 Boolean includeInternalValue = includeInternal;
                 logger.errors.logWithValue("Timed out waiting for handle get user properties, includeInternal", includeInternalValue);
                 map = Collections.emptyMap();
+            } else if (result.isEmpty()) {
+                // No properties came back, so no map is allocated. Callers get the same shared
+                // empty map as in the refused and timeout cases.
+                map = Collections.emptyMap();
             } else {
                 // The map is sized to the result count, but properties whose getValue() is null
                 // are left out. For example, three properties with one null value give a two-entry
